The granted-income screen loads its records once, when it is opened. If the user switches to another app or locks the phone and comes back later, the same rows are still there, however old. If that one load failed, the screen stays empty until it is closed and opened again. Coming back should bring the list up to date when it has never loaded or was loaded half a minute ago or more, without starting a second load while one is running and without losing the reader's place. Failures should be announced as they are today.

The load is started from initEvent, which calls myIncomeYiFa and does nothing else. I expect BaseActivity to run initEvent once while the screen is being created, so each instance makes one request. Fragment3 opens this screen with goActivity(GrantListActivity.class), which means a fresh load comes only from opening it again. A user who leaves the app with this screen on top and returns to the same instance sees whatever the first reply delivered.

That hurts in two ways. The records describe money that has been granted, and a new grant made while the app is in the background does not show up on return. The failure path is worse: onError shows a toast and a failed code shows the server's message, but neither leaves any way to try again. With no rows loaded, the user faces an empty list and has to guess that closing and reopening the screen helps.

The natural moment to reload is onRestart. Android calls it only when a stopped activity is coming back, so it never runs on the first start and cannot double the request made by initEvent. onResume would be the other candidate, but it also runs on first display and after brief pauses such as a dialog from another activity, so I would need extra state just to tell those apart. A pull gesture or a retry button would need a change to the layout as well, and the user would still have to know that the rows are old.

Reloading on every return is too eager, since someone who glances at a message and comes straight back gains nothing from another request. I keep the time of the last successful load and reload only when at least 30 seconds have passed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A locked phone is one of the main cases here, so a clock that stops in sleep would give the wrong answer.

Some values make the rule concrete. Say a load succeeds when the clock reads 100000. A return at 105000 gives an age of 5000, below 30000, so no request goes out and the rows stay. A return at 400000 gives 300000, so the list is fetched again. At present neither return fetches anything. If the first load fails, the stored time is still 0, which I treat as never loaded, and any return after that failure tries again, even two seconds later. The explicit test for 0 matters because shortly after boot the clock itself can be below 30000.

Only a successful code updates the stored time. If a reload fails, the old time stands, so the next return tries once more. The rows are cleared only inside the success branch, so a failed reload leaves the earlier rows on display and the user gets the same toast or server message as on a first load. I want that toast to stay even when rows are present, because it tells the reader that what they see may be out of date.

Two loads must not overlap. On a slow network the user can leave and return while the first request is still open, and since nothing has succeeded yet the age rule alone would start another. The later reply would then replace the earlier one, possibly with older data, and a failure could be announced twice. A flag set at the start of myIncomeYiFa closes that gap. I clear it in both onError and onComplete, since a stream ends in exactly one of them, and a reply with a failed code still reaches onComplete. All of this runs on the main thread, as the request delivers its result there, so a plain boolean is enough.

Clearing and refilling the adapter was harmless while it happened only on an empty list. On a return it could throw the reader back to the top, depending on how the adapter announces its changes, which I have not checked. So I take the layout manager's saved state before the rows are cleared and give it back after the new ones are added, both within the same callback and therefore before the next layout pass. On the first load the state holds no usable position and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

The check for age sits in its own small method, so onRestart reads as a plain rule, while the guard against overlap sits in myIncomeYiFa, where any later caller gets it too. The class comment has to mention the second way a load can begin, otherwise it would describe only initEvent.

A test should drive the activity through stop and restart with a fake clock and a stubbed service. It should pin down that a return after 5 seconds makes no request, that one at exactly 30 seconds does, that a return after a failed first load always does, and that a return during an open request does not. It should also check that a failed reload keeps the earlier rows, and that a successful one leaves the list scrolled where it was.

@@ -2,10 +2,14 @@
  * Shows a list of MyIncome records. initView attaches a GrantAdapter to a vertical RecyclerView,
  * and initEvent starts myIncomeYiFa, which fills that adapter from the server. The adapter must
  * exist before the request's callback runs, since onNext writes into it.
+ * onRestart starts the same request again when the user comes back to the screen and the list has
+ * never loaded or is no longer fresh.
  */
 package com.brilario.zeersheng_t.ui.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,21 @@
      */
     GrantAdapter mGrantAdapter;
 
+    /**
+     * Age in milliseconds from which a loaded list is fetched again on return to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded.
+     */
+    private long mLoadedAt = 0;
+
+    /**
+     * True from the start of a request until its stream ends. Used on the main thread only.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mGrantAdapter = new GrantAdapter(this);
@@ -45,6 +64,26 @@
     @Override
     public void initEvent() {
         myIncomeYiFa();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * repeat the load made by initEvent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isGrantListStale()) {
+            myIncomeYiFa();
+        }
+    }
+
+    /**
+     * A failed load does not count, so a list that never arrived is always stale.
+     */
+    private boolean isGrantListStale() {
+        return mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -61,6 +100,12 @@
      * 获取已发放数据
      */
     private void myIncomeYiFa() {
+        // The user may leave and return while a request is open; its reply is awaited instead of
+        // starting a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request uses Config.TOKEN, runs on the io scheduler and delivers its result on the
         // main thread, where the adapter may be changed.
         api().myIncomeYiFa(Config.TOKEN)
@@ -73,8 +118,14 @@
                         // repeated load shows no duplicates. On a failed code the server's message
                         // is shown and the rows stay as they were.
                         if (bean.isCodeSuccess()) {
+                            // The scroll position is taken before the rows go and given back
+                            // afterwards, so a reload does not move the reader.
+                            RecyclerView.LayoutManager layoutManager = rv_income.getLayoutManager();
+                            Parcelable position = layoutManager.onSaveInstanceState();
                             mGrantAdapter.clearDataList();
                             mGrantAdapter.addDataList(bean.getData());
+                            layoutManager.onRestoreInstanceState(position);
+                            mLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -84,11 +135,13 @@
                     public void onError(Throwable e) {
                         // Any error in the stream shows the generic server-error toast; no loading
                         // dialog is opened here, so none needs closing.
+                        mLoading = false;
                         showServerErrorToast();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                     }
                 });
     }
